The pull-up footer repeats itself in a way that makes it easy to break. The cast of the content view's layout parameters is written out in four methods, and the comment explaining why the cast is safe sits on only one of them. hide and show are near copies that differ only in the height and visibility they apply. The states are bare numbers 0, 1 and 2, whose meaning is spelled out only in comments. I want the footer simplified so each rule lives in one place and the states have readable names. Callers must keep passing the same ints and see exactly the same behaviour.

Four methods of the footer each cast the content view's layout parameters with (LinearLayout.LayoutParams) contentView.getLayoutParams(): setBottomMargin, getBottomMargin, hide and show. The comment explaining that the cast depends on the content view's parent in the inflated layout being a LinearLayout stands only above the copy in setBottomMargin. If the layout ever changes so the parent is something else, all four places fail in the same way. A reader checking getBottomMargin or hide gets no hint of why the cast is safe.

hide and show have the same shape. Each fetches the params, sets lp.height, writes the params back with setLayoutParams and then sets the visibility. hide uses 0 and View.GONE, and show uses ViewGroup.LayoutParams.WRAP_CONTENT and View.VISIBLE. Nothing else differs. A future fix to one, such as requesting layout differently, could easily miss the other.

The states are plain ints. setState compares against 2 for the spinner and 1 for the release hint, and every other value falls through to the 查看更多 hint. The list drives the footer with setState(0), setState(1) and setState(2). The class comment and the comment on setState are the only places that say what those numbers mean.

My plan has three parts. First, a private helper returns the content view's params already cast, and the comment about the inflated parent moves onto that helper. Second, one private method takes a boolean and applies either the collapsed or the shown height and visibility, so hide and show become one-line delegations. Third, the class gets public int constants STATE_NORMAL, STATE_READY and STATE_LOADING with the values 0, 1 and 2, and setState compares against them. The class comment names them next to their numeric values.

I am keeping setState's signature as int rather than moving to an enum. The list passes literal ints today, and those calls must keep compiling and behaving the same. The constants are additions the list can adopt later. I also considered storing the LayoutParams object in a field during initView to avoid the repeated getLayoutParams call. I rejected that because setLayoutParams replaces the object the view holds, and a cached reference could drift from what the view actually uses. Fetching through the helper each time keeps today's behaviour exactly.

The helper for hide and show keeps the existing order of operations. The height is set first, then setLayoutParams, then setVisibility. In practice the order does not matter much, but this refactor should not change observable behaviour at all, and keeping the order avoids any doubt. The comment on that helper carries over the facts from the file header: hiding collapses the content to zero height and takes it out of layout, and showing restores the wrap-content height.

setBottomMargin keeps its early return for a negative height, along with the comment noting that the header clamps negatives instead. Only the cast line changes, to call the helper, and the setLayoutParams call stays. getBottomMargin becomes a one-line read through the helper.

Some examples under both versions. setState(1) hides the progress bar, shows the hint and sets it to 松开载入更多. It does so because 1 equals STATE_READY, exactly as it equalled the literal 1 before. setState(5) shows the 查看更多 hint in both versions, because it matches neither constant. setState(2) shows the spinner and makes the hint INVISIBLE in both versions.

For the layout methods, hide() leaves the content params with height 0 and the content view GONE. show() leaves height WRAP_CONTENT, which is -2, and visibility VISIBLE. The new single method produces exactly those values for false and true. setBottomMargin(30) sets bottomMargin to 30, and getBottomMargin then returns 30. setBottomMargin(-5) returns early and leaves whatever margin was there.

Nothing outside the file has to change. The list's calls, setState with 0, 1 and 2, setBottomMargin with scroller values or computed margins, the reads of getBottomMargin, and hide and show, all keep their names, parameter types and results. The new constants are public only so callers may use them. The two new helpers are private. The initView comment about inflating with a null root stays true and untouched.

A test should pin down the observable state on each path. After setState with 0, 1, 2 and some unknown value, it should check the visibility of the hint and the progress bar and the hint text. After hide, it should check that the content height is 0 and the visibility is GONE. After show, it should check for WRAP_CONTENT and VISIBLE. It should also confirm that a negative bottom margin leaves the previous margin in place. Running such a test against both versions gives equal results, which is exactly the claim this refactor makes.

@@ -19,9 +19,17 @@
 import com.solmetia.mall.bbc.R;
 
 /**
- * XListView的加载更多尾布局。状态0为查看更多，1为松开载入更多，2为正在加载；上拉的距离体现为底部外边距。
+ * XListView的加载更多尾布局。状态STATE_NORMAL(0)为查看更多，STATE_READY(1)为松开载入更多，
+ * STATE_LOADING(2)为正在加载；上拉的距离体现为底部外边距。
  */
 public class XFooterView extends LinearLayout {
+	//查看更多
+	public static final int STATE_NORMAL = 0;
+	//松开载入更多
+	public static final int STATE_READY = 1;
+	//正在加载
+	public static final int STATE_LOADING = 2;
+
 	//内容布局
 	private View contentView;
 	//加载中的进度条
@@ -51,17 +59,25 @@
 	}
 
 	/**
-	 * Only state 2 shows the spinner. 1 gives the release hint, and every other value, 0 included,
-	 * gives the 查看更多 hint.
+	 * Layout parameters of the content view. The cast relies on the content view's parent in the
+	 * inflated layout being a LinearLayout, since that parent decides the LayoutParams class.
+	 */
+	private LinearLayout.LayoutParams contentParams() {
+		return (LinearLayout.LayoutParams) contentView.getLayoutParams();
+	}
+
+	/**
+	 * Only STATE_LOADING shows the spinner. STATE_READY gives the release hint, and every other
+	 * value, STATE_NORMAL included, gives the 查看更多 hint.
 	 */
 	public void setState(int state) {
-		if (state == 2) {
+		if (state == STATE_LOADING) {
 			hintView.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			progressBar.setVisibility(View.INVISIBLE);
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(state == 1 ? "松开载入更多" : "查看更多");
+			hintView.setText(state == STATE_READY ? "松开载入更多" : "查看更多");
 		}
 	}
 
@@ -70,30 +86,33 @@
 		// clamps a negative height to zero.
 		if (height < 0)
 			return;
-		// The cast relies on the content view's parent in the inflated layout being a
-		// LinearLayout, since that parent decides the LayoutParams class.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+		LinearLayout.LayoutParams lp = contentParams();
 		lp.bottomMargin = height;
 		contentView.setLayoutParams(lp);
 	}
 
 	public int getBottomMargin() {
-		return ((LinearLayout.LayoutParams) contentView.getLayoutParams()).bottomMargin;
+		return contentParams().bottomMargin;
 	}
 
 	/** 隐藏尾布局 */
 	public void hide() {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-		lp.height = 0;
-		contentView.setLayoutParams(lp);
-		contentView.setVisibility(View.GONE);
+		setContentShown(false);
 	}
 
 	/** 显示尾布局 */
 	public void show() {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		setContentShown(true);
+	}
+
+	/**
+	 * Hiding collapses the content to zero height and takes it out of layout; showing gives it
+	 * back its wrap-content height and makes it visible again.
+	 */
+	private void setContentShown(boolean shown) {
+		LinearLayout.LayoutParams lp = contentParams();
+		lp.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
 		contentView.setLayoutParams(lp);
-		contentView.setVisibility(View.VISIBLE);
+		contentView.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 }
